After a live scan ends in an error, the runner ignores every further frame until the repository is reset, so the user has to film the box again even when its text was read correctly and only a later step failed. Add a suspending `retry()` to the runner that runs the failed scan again on the text already read. It should tell the caller whether a run took place, and do nothing unless the scan is in error. Frame handling must stay as it is.

Today the only way into the pipeline is `onFrameText`. It returns at once if `running` is set or if the repository state is anything other than `LiveScanState.Accumulating`. Otherwise it hands the frame to `liveScanRepo.accumulate`, and when that yields a text, it claims `running` and calls `run(text)`. The text lives only in a local variable, so once the call is over the runner has nothing left to start from. The class comment confirms the consequence: after an error, frames are ignored until `LiveScanRepository.reset`.

That is a poor outcome when the failure has nothing to do with the camera. Identification by the model can fail once and succeed the next time, and a missing patient can be supplied afterwards. In both cases the accumulated text is still good, yet the user must start over. What is missing is a memory of that text and a second entry point that uses it. I keep the text in a `lastText` field, set just after `onFrameText` has claimed `running`, so only the call that really starts a scan can write it. The field is `@Volatile` because frames and a retry button may well arrive on different threads.

I considered letting `onFrameText` restart by itself when it sees an error state. That would change what callers get today, and a lasting failure would then launch the model again with every frame. An explicit `retry()` leaves the decision to the user. `JemmaLiveScanFragment` launches `onFrameText` from a lifecycle scope, and a suspending `retry()` can be launched in the same way. Both entry points need identical error handling and the same release of `running`, so the existing `try` moves into a private `runClaimed`, which expects the flag to be claimed already.

Take the text "PARACETAMOL 500 mg" and a scan that has just failed in identification, leaving the state at `LiveScanState.Error`. Under the present code, another frame with the same text returns at the first check, and nothing happens. With the change that frame is still ignored, but `retry()` finds "PARACETAMOL 500 mg" in `lastText`, claims `running`, runs the pipeline on it and returns true. If the state is `LiveScanState.Accumulating` instead, `retry()` returns false and never touches `running`, so it cannot make a frame lose its turn.

The returned Boolean only says that the pipeline ran again. The second run may fail too, and the outcome is then still read from the repository state. Two quick taps are covered by the `compareAndSet`: while the first retry holds `running`, the second gets false. A caller that reacts to the error state instantly could also get false if the failed run has not yet released the flag, which is another reason to return a value instead of ignoring the call silently.

Cancellation needs one small addition. The handler already resets the repository and rethrows, which abandons the scan, so I clear `lastText` there as well. A reset made directly on the repository does not clear the field, but `retry()` is refused in the accumulating state, and the next scan to start overwrites the old text. One point still has to be checked: the pipeline probably asks the repository for its candidates again on each run, so these must survive an error until the reset.

A test should make identification fail once and then succeed, and assert that `retry()` returns true and passes the same text a second time without any new frame. It should also pin that `retry()` returns false before any scan, after a verdict and after a reset. The existing test that feeds frames through `onFrameText` should need no change, since that signature and its checks are the same.

@@ -12,7 +12,8 @@
  * Runs the live scan on the OCR text of the camera frames: accumulate → identify (Gemma + KB tools)
  * → cross-check against the patient of [PatientContextHolder] → verdict (with a safe alternative
  * when unsafe), read aloud → explanation. One scan at a time; after a verdict or an error, frames
- * are ignored until [LiveScanRepository.reset].
+ * are ignored until [LiveScanRepository.reset]. A scan that ended in an error can also be run again
+ * on the text already read, with [retry].
  */
 @Singleton
 class LiveScanPipelineRunner @Inject constructor(
@@ -25,14 +26,38 @@
 
     private val running = AtomicBoolean(false)
 
+    /** Text of the last scan started, kept so that [retry] does not need new frames. */
+    @Volatile
+    private var lastText: String? = null
+
     /** Feeds one frame's OCR text; runs the rest of the pipeline once enough text has been read. */
     suspend fun onFrameText(rawOcr: String) {
         if (running.get() || liveScanRepo.state.value != LiveScanState.Accumulating) return
         val text = liveScanRepo.accumulate(rawOcr) ?: return
         if (!running.compareAndSet(false, true)) return
+        lastText = text
+        runClaimed(text)
+    }
+
+    /**
+     * Runs the pipeline again on the text of the scan that ended in [LiveScanState.Error]. Returns
+     * false, without doing anything, when no scan is in error or when one is still running; true
+     * means that the pipeline ran again, its outcome being published as usual.
+     */
+    suspend fun retry(): Boolean {
+        if (liveScanRepo.state.value !is LiveScanState.Error) return false
+        val text = lastText ?: return false
+        if (!running.compareAndSet(false, true)) return false
+        runClaimed(text)
+        return true
+    }
+
+    /** Runs the pipeline and releases [running], which the caller must have claimed. */
+    private suspend fun runClaimed(text: String) {
         try {
             run(text)
         } catch (e: CancellationException) {
+            lastText = null
             liveScanRepo.reset()
             throw e
         } catch (e: Exception) {
